Typing an element ID list and pressing Enter applies it piecemeal. If the list contains an unknown ID, the IDs before it are already chosen, and every ID after it, known or not, is silently dropped. Only the first unknown ID is reported, and the whole field is selected, so the user cannot tell which entry was wrong. Typed IDs also cannot be unchosen, although the viewport allows unpicking.

The wanted behaviour is that a typed list is applied only when every ID in it is known. Every unknown ID should be reported, and the first bad ID should be marked in the field. The panel should also offer a second typed field that unchooses the listed elements.

Today `selectByID` walks the shared `IDListIterator` over the field text and resolves each user ID with `ea.findUserID`. Every ID that resolves is handed straight to `owner.itemChosen(pos, null)`. When an ID does not resolve, the method prints "Element ID … was not found.", sets `missing`, and breaks out of the loop. After the loop it beeps if `missing` is set and selects all text. The method therefore chooses and checks in the same pass, and that is the root of the problem: by the time an unknown ID turns up, earlier elements have already gone to the owner and cannot be taken back from here.

Take the text "4 9 12", where 4 and 12 exist and 9 does not. Under the present lines the owner receives the element for 4. Then one line about 9 is printed, and there is a beep. The element for 12 is never offered, and the whole text is selected. The user ends up with a partial selection, and the field shows nothing about which of the three numbers was at fault. With "4 9 77", where 77 also does not exist, only 9 is ever reported, because the loop stops before reaching 77.

I want typed lists to be all-or-nothing. That means splitting resolution from delivery. First the whole list is resolved into element positions, with every unknown ID collected along the way. Only when nothing is missing are the positions passed to the owner. I put the resolution into a private helper that takes the text field as a parameter. The helper fills a small private `int[]` with a count beside it and returns false when any ID was unknown. I chose a plain growable int array over a collection of boxed integers because the rest of the file works with raw ints and indices. Growth doubles the array with `System.arraycopy` when it is full, so long lists still work.

The helper prints the existing message, "Element ID " + id + " was not found.", once for every unknown ID rather than once in total. I keep the wording unchanged so anything reading the output log sees the same lines as before, just more of them when several IDs are bad. On failure it beeps once, as now. It then marks the first unknown ID in the field instead of selecting everything.

Marking the offending ID needs its character position, and `IDListIterator` only yields numbers. I do not want to guess at the list syntax that iterator accepts. It may well allow separators or forms this panel knows nothing about. So the highlighting step makes no attempt to re-parse the list. It scans the field text for maximal runs of digits, parses each run, and selects the first run whose value equals the missing ID. Parsing instead of comparing strings means "0009" still matches 9. A digit run too long for an int raises `NumberFormatException`, which I catch and treat as "not this one". If no run matches, for example because the ID came out of some form the scan does not recognise, it falls back to `selectAll`, which is exactly today's behaviour. The highlighting can therefore never do worse than the present code.

With the new lines, "4 9 12" prints one line for 9, beeps, chooses nothing, and selects characters 2 to 3, just the "9". "4 9 77" prints two lines, one for 9 and one for 77, beeps, chooses nothing, and highlights the "9", since it is the first unknown ID. A fully valid "4 12" resolves to two positions, and the owner is called twice with a null iterator, the same calls as today.

The refusal rule is kept: if `owner.itemChosen` returns false, the remaining positions are dropped without a beep. That comment stays next to the loop it describes. The comment about stopping at the first unknown ID is now false, so it goes with the old loop. The class comment is also extended, since it only spoke of choosing.

For the second half of the request, unchoosing by typed ID, the viewport side already has a counterpart. `itemsUnpicked` calls `owner.itemUnchosen`, so the owner interface clearly supports unchoosing and only the typed path lacks it. I add a second label, "Unselect by Element ID:", and a second text field. They are built the same way as the first: same font, 16 columns, and an `IDListDocument` so the accepted characters match. The new field gets its own Enter action. That action runs the same resolution helper against its own text and, if everything resolves, calls `owner.itemUnchosen(pos, null)` for each position. I pass null for the iterator exactly as the typed choose path does for `itemChosen`. Owners probably tolerate a null iterator there too, because they already receive one from typed choosing, but that is worth checking against the owner implementations.

I call `itemUnchosen` as a plain statement and do not test its result. The viewport code uses it only as a statement, and I do not want to depend on a return type this file never relies on. After a successful unchoose the second field selects its text, so the next typed list replaces the old one, mirroring the first field.

An alternative the code suggests is to pass the typed list to the owner with an `ItemIterator`, the way `PickIterator` serves viewport picks. That would change what owners receive from typed entry, which today is always a null iterator with one call per element. It could alter how owners behave. I keep the one-call-per-element protocol and change only when the calls happen.

The public methods `setText`, `select`, `selectAll` and `requestFocus` keep acting on the first field, so callers that prefill or focus the selection field see no difference. `willShow` and the pick-mode handling are untouched. The `beepWhenDone` parameter of `selectByID` stays in the signature, still unused, because its one caller passes true and nothing here needs it.

The edge cases to consider first are these. An empty field resolves to zero positions, reports nothing, chooses nothing and selects all, which matches the current result. A list where every ID is unknown prints a line per ID and highlights the first. Duplicate IDs resolve to duplicate positions and are delivered twice, as they are today. The resolved array is reused between calls, but the count is reset at the start of each resolution, so leftovers from a longer earlier list are never read. The helper only touches the field it is given, so a failure in one field never disturbs the text or selection of the other.

A test should pin down several things. With one unknown ID among known ones, the owner receives no `itemChosen` call at all. Every unknown ID produces its own not-found line. The selection after a failure spans exactly the first unknown ID's digits, including when it is written with leading zeros. A valid list still reaches the owner in typed order and stops at the first refusal. The unchoose field drives `itemUnchosen` for each known ID and nothing for a list with an unknown one.

@@ -22,7 +22,9 @@
 
 /**
  * Panel for choosing elements, either by typing element IDs or by picking in the viewport; every
- * choice is reported to the ChooseOwner.
+ * choice is reported to the ChooseOwner. Typed IDs can also be unchosen through a second field,
+ * matching what unpicking does in the viewport. A typed list is only applied when every ID in it
+ * is known.
  */
 public class ElementChoosePanel
     extends Responder
@@ -32,6 +34,15 @@
     private ChooseOwner            owner;
     private JTextField jTextField1;
     private JLabel jLabel2;
+    private JTextField jTextField2;
+    private JLabel jLabel3;
+
+    /**
+     * Element positions resolved from the last typed ID list; only the first resolvedCount entries
+     * are valid.
+     */
+    private int[] resolved = new int[16];
+    private int   resolvedCount = 0;
 
     public ElementChoosePanel(ChooseOwner owner)
     {
@@ -54,12 +65,25 @@
                 }
             }
         );
+
+        // Pressing Enter in the second field unchooses the typed ID list at once.
+        jTextField2.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    unselectByID();
+                }
+            }
+        );
     }
 
     private void initComponents()
     {
         jLabel2 = new JLabel();
         jTextField1 = new JTextField();
+        jLabel3 = new JLabel();
+        jTextField2 = new JTextField();
 
         jLabel2.setFont(FontGlobals.dialog11);
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -70,42 +94,134 @@
         jTextField1.setDocument(new IDListDocument());
         jTextField1.setFont(FontGlobals.dialog11);
         add(jTextField1);
+
+        jLabel3.setFont(FontGlobals.dialog11);
+        jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel3.setText("Unselect by Element ID:");
+        add(jLabel3);
+
+        jTextField2.setColumns(16);
+        jTextField2.setDocument(new IDListDocument());
+        jTextField2.setFont(FontGlobals.dialog11);
+        add(jTextField2);
     }
 
     private void selectByID(boolean beepWhenDone)
     {
-        ElementAccessor ea = Model.getElementAccessor();
-        int internalId;
-        int pos;
-        boolean missing = false;
-        IDListIterator iter = IDListIterator.getShared();
-        iter.init(jTextField1.getText());
+        // The whole list is checked first, so an unknown ID leaves every element unchosen.
+        if (resolveIDs(jTextField1) == false)
+        {
+            return;
+        }
    
-        // next() returns -1 once the typed list is exhausted, which ends the loop.
-        while ((internalId = iter.next()) > -1)
-        {
-            pos = ea.findUserID(internalId);
-            if (pos > -1)
-            {
-                // If the owner refuses an element, the remaining IDs are dropped without a beep.
-                if (owner.itemChosen(pos, null) == false) break;
-            }
-            else
-            {
-                MainWindow.println("Element ID " + internalId + " was not found.");
-                missing = true;
-                // Processing stops at the first unknown ID, so IDs after it are never chosen.
-                break;
-            }
-        }
-
-        if (missing)
-        {
-            Toolkit.getDefaultToolkit().beep();
+        for (int i = 0; i < resolvedCount; ++i)
+        {
+            // If the owner refuses an element, the remaining IDs are dropped without a beep.
+            if (owner.itemChosen(resolved[i], null) == false) break;
         }
 
         // Selecting the text means the next typed list replaces it rather than appending to it.
         jTextField1.selectAll();
+    }
+
+    private void unselectByID()
+    {
+        // As with choosing, an unknown ID leaves every element as it is.
+        if (resolveIDs(jTextField2) == false)
+        {
+            return;
+        }
+
+        for (int i = 0; i < resolvedCount; ++i)
+        {
+            owner.itemUnchosen(resolved[i], null);
+        }
+
+        // As with choosing, the next typed list replaces this one.
+        jTextField2.selectAll();
+    }
+
+    /**
+     * Resolves every ID typed into the field into resolved/resolvedCount. Each unknown ID is
+     * reported; if there was any, the first one is marked in the field and false is returned.
+     */
+    private boolean resolveIDs(JTextField field)
+    {
+        ElementAccessor ea = Model.getElementAccessor();
+        int userId;
+        int pos;
+        int firstMissing = -1;
+        IDListIterator iter = IDListIterator.getShared();
+        iter.init(field.getText());
+        resolvedCount = 0;
+
+        // next() returns -1 once the typed list is exhausted, which ends the loop.
+        while ((userId = iter.next()) > -1)
+        {
+            pos = ea.findUserID(userId);
+            if (pos > -1)
+            {
+                if (resolvedCount == resolved.length)
+                {
+                    int[] grown = new int[resolved.length * 2];
+                    System.arraycopy(resolved, 0, grown, 0, resolvedCount);
+                    resolved = grown;
+                }
+                resolved[resolvedCount++] = pos;
+            }
+            else
+            {
+                // Keep going, so every unknown ID in the list gets reported.
+                MainWindow.println("Element ID " + userId + " was not found.");
+                if (firstMissing == -1) firstMissing = userId;
+            }
+        }
+
+        if (firstMissing > -1)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            highlightID(field, firstMissing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first run of digits in the field whose value is userId, or the whole text if
+     * there is no such run.
+     */
+    private void highlightID(JTextField field, int userId)
+    {
+        String text = field.getText();
+        int len = text.length();
+        int i = 0;
+        while (i < len)
+        {
+            if (Character.isDigit(text.charAt(i)) == false)
+            {
+                ++i;
+                continue;
+            }
+            int start = i;
+            while (i < len && Character.isDigit(text.charAt(i)))
+            {
+                ++i;
+            }
+            try
+            {
+                if (Integer.parseInt(text.substring(start, i)) == userId)
+                {
+                    field.select(start, i);
+                    return;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // a digit run too long for an int cannot be the missing ID
+            }
+        }
+        // The ID came from a form this scan does not recognise, so mark the whole list.
+        field.selectAll();
     }
 
     public void willShow()
